When a timer row or card is bound again, the tick stream of the timer it showed before can keep running. The holder then remembers only the newest stream, so the earlier one can no longer be stopped by itself and may go on working against a view that now belongs to another timer. Streams that were stopped also stay in the caller's CompositeDisposable until it is cleared. We want each holder, row or card, to have at most one live tick stream, always for the timer it currently shows, and stopped streams to leave the caller's container. Tick cadence and displayed output should stay as they are.

The holder drives its display from an Observable.interval stream that fires every 32 ms, and startTicking stores the resulting Disposable in timerDisposable and also adds it to the CompositeDisposable passed in by the caller. The field exists so that one stream can be stopped alone; the composite exists so that everything can be cleared in bulk. Both ideas are sound, but the bookkeeping between them has two holes, and both come from starting and stopping being written as loose steps.

The first hole is the overwrite. Each branch of startTicking assigns timerDisposable without looking at what it already holds. If a stream is still live at that moment, the holder loses its only handle on it. From then on onTimerUpdated and release act on the newer stream only, and the earlier one ticks until the caller clears the whole composite.

The second form of the same hole is a rebind to a timer that is not started. The canContinue guard returns early, so nothing is overwritten, but nothing is stopped either. The holder then has a paused timerModel next to a live stream created for a different one. Calling release does not help, because it asks isStarted on the current model, gets false and leaves the subscription running.

What a leftover stream does matters because its stages are built with this holder and with the model that was current at the time. TimerTickFunction receives both, so an old stream probably computes times for the old timer and delivers them to views that now show the new one. The exact effect depends on what TimerUpdateHandler and TimerRefreshHandler let through, which I still have to check, but a stream for a timer that is no longer displayed has no useful work to do either way.

The second hole is in the container. Disposing a subscription does not take it out of a CompositeDisposable; an entry stays until it is removed or the composite is cleared or disposed. Both onTimerUpdated and release only call dispose, so every stopped stream remains referenced, along with the stages that point back at the holder. On a screen that stays open while timers are paused and resumed, that set only grows.

Take a concrete sequence: a row holder is bound to started timer A and then bound to started timer B with no release in between. Under the present lines there are two interval streams, roughly 62 ticks per second in all, and timerDisposable refers to B's alone, so release stops B's and A's carries on. With the new lines bind stops A's stream first, so one stream is live at about 31 ticks per second, and release ends it.

Now take one timer that is started and released three times on one holder with the same composite. Today the composite ends up with three disposed entries. Afterwards it holds none, because each stop also deletes the entry. If B in the earlier sequence is paused instead of started, today A's stream survives the bind and a later release; with the new lines no stream is left once bind has begun.

I want one private operation, stopTicking, that both disposes the stream and deletes it from the composite it was added to. That requires remembering the composite, so I keep it in a tickContainer field set together with timerDisposable. Asking callers to pass the composite into release is not an option: release is an override without parameters, and the click listeners call it that way. Remembering the container per stream also stays correct if a later bind hands over a different composite.

I call dispose and then delete instead of relying on CompositeDisposable.remove alone. remove disposes only what it finds in the set, so a subscription that is absent from it would slip through. With the explicit dispose, the stream ends regardless of what the container holds, and delete merely tidies up, returning false when there is nothing to take out. Both calls are harmless when repeated, so stopTicking may run more than once for the same stream.

I deliberately leave timerDisposable pointing at the disposed subscription and do not set it to null. It is a public @JvmField, and after a stop today it still holds a disposed object, so Java code that reads it could depend on it being non-null. The cost is one retained dead subscription per holder until the next start, which is bounded, unlike the growth in the composite.

In bind the stop has to come first, before this.timerModel is replaced. Leaving it all to startTicking would miss the paused case because of the guard, and would also leave the old stream working while the views are being refilled. startTicking itself still calls stopTicking after its guard, since it is a public function and can be invoked directly; within bind that second call finds nothing live. A holder freshly bound to a paused timer has no stream today either, so resuming must already go through a new start, and stopping at bind takes nothing away from it.

I keep the isStarted condition in release. Widening it to stop unconditionally is tempting, but the listeners call release around state changes, and I would have to check the order of those steps before altering what a non-started timer gets. With bind cleaning up, the leftover stream from a previous timer no longer depends on that condition. There is one small limit: a stage already running on a background thread when dispose is called may finish its current step, but its result is no longer delivered downstream.

The two long branches in startTicking become two private functions that only build and subscribe, one for rows and one for cards. The recording of the subscription then exists once, which is what keeps the field and the composite in step. I do not fold the pipelines into one with parameters: the handlers, formatters, error functions and integer arguments all differ, and a generic version would be harder to read than two plain chains. The stages, their order and the 32 ms period remain the same, and the resumed publisher still fires before the subscription is made.

Tests should pin down the count of live streams. Binding a holder twice with started models and one composite should leave the first Disposable disposed and the composite at size one; binding a started model and then a non-started one should leave it at size zero. A release on a started timer and an onTimerUpdated with a stopped model should each take the holder's stream out of the container while another, unrelated Disposable in it stays live. All of these deserve a run for both the row and the card constructor, because the subscribing code still differs between them.

@@ -1,10 +1,12 @@
 /*
  * Binds a timer's data to a RecyclerView row or card, wires its clicks to caller-supplied
- * PublishSubjects, and drives a 32 ms RxJava tick stream while the timer is started. bind fills
- * the views, sets listeners and colors, builds the scale animation, then calls startTicking.
- * startTicking subscribes the tick stream and keeps the Disposable both here and in the caller's
- * CompositeDisposable. onTimerUpdated disposes that Disposable once the model reports stopped, and
- * release disposes it, so bind must run before either because timerModel is lateinit.
+ * PublishSubjects, and drives a 32 ms RxJava tick stream while the timer is started. bind stops
+ * the stream of the previously bound timer, fills the views, sets listeners and colors, builds the
+ * scale animation, then calls startTicking. startTicking subscribes the tick stream and keeps the
+ * Disposable both here and in the caller's CompositeDisposable, so a holder has at most one live
+ * stream. onTimerUpdated stops that stream once the model reports stopped, and release stops it,
+ * so bind must run before either because timerModel is lateinit. Stopping a stream also takes it
+ * out of the CompositeDisposable.
  */
 package app.timer.ui
 
@@ -44,10 +46,16 @@
      */
     @JvmField val binding: ProgressBinding
     /**
-     * Holds the current tick subscription so onTimerUpdated and release can stop it without
-     * touching the rest of the caller's CompositeDisposable.
+     * Holds the latest tick subscription so bind, onTimerUpdated and release can stop it without
+     * touching the rest of the caller's CompositeDisposable. It keeps the disposed subscription
+     * after a stop.
      */
     @JvmField var timerDisposable: Disposable? = null
+    /**
+     * The CompositeDisposable that timerDisposable was added to, remembered so that stopTicking
+     * can take the subscription out of the right one.
+     */
+    private var tickContainer: CompositeDisposable? = null
     /**
      * Assigned in bind and onTimerUpdated; reading it earlier, as release does, throws
      * UninitializedPropertyAccessException.
@@ -111,8 +119,7 @@
         // position.
         if (this.timerModel.isStopped()) {
             timerAnimatorPublisher.onNext(this.timerModel)
-            // Safe call because onTimerUpdated can run before startTicking has ever subscribed.
-            this.timerDisposable?.dispose()
+            stopTicking()
         }
         return this.timerModel
     }
@@ -141,43 +148,74 @@
         if (!canContinue) {
             return
         }
+        // A new start replaces a live stream instead of leaving it to tick beside the new one.
+        stopTicking()
         // Emitted before the subscription exists, so subscribers learn of the resume even if the
         // first tick has not fired yet.
         resumedPublisher.onNext(timerModel)
-        if (type == TYPE_TIMER) {
-            // interval emits every 32 ms, about 31 ticks per second, until the Disposable is
-            // disposed.
-            val disposable = Observable.interval(32L, TimeUnit.MILLISECONDS)
-                .filter(TimerUpdateHandler(this))
-                .map(TimerTickFunction(this, modelMapper, timeUseCase, timerModel, 0))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(TimerCallback(this, stopPublisher, 9))
-                .map(TimerRxFunctions.FORMAT_ROW_TIME_RAN)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(TimerUpdateHandler(this))
-                .doOnError(TimerRxFunctions.LOG_ROW_TICK_ERROR)
-                .subscribe()
-            // Kept here as well as in the composite so this one stream can be stopped alone while
-            // the composite still clears it in bulk.
-            this.timerDisposable = disposable
-            compositeDisposable.add(disposable)
+        val disposable = if (type == TYPE_TIMER) {
+            subscribeRowTicks(timerModel, timeUseCase, modelMapper, stopPublisher)
         } else {
-            // Card variant: same cadence and thread hops, with TimerRefreshHandler, card
-            // formatting and card error logging, and different int arguments to the tick and
-            // callback stages.
-            val disposable = Observable.interval(32L, TimeUnit.MILLISECONDS)
-                .filter(TimerRefreshHandler(this))
-                .map(TimerTickFunction(this, modelMapper, timeUseCase, timerModel, 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(TimerCallback(this, stopPublisher, 10))
-                .map(TimerRxFunctions.FORMAT_CARD_TIME_RAN)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(TimerRefreshHandler(this))
-                .doOnError(TimerRxFunctions.LOG_CARD_TICK_ERROR)
-                .subscribe()
-            this.timerDisposable = disposable
-            compositeDisposable.add(disposable)
-        }
+            subscribeCardTicks(timerModel, timeUseCase, modelMapper, stopPublisher)
+        }
+        // Kept here as well as in the composite so this one stream can be stopped alone while
+        // the composite still clears it in bulk.
+        this.tickContainer = compositeDisposable
+        this.timerDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun subscribeRowTicks(
+        timerModel: TimerModel,
+        timeUseCase: TimeUseCase,
+        modelMapper: TimerModelMapper,
+        stopPublisher: PublishSubject<TimerModel>,
+    ): Disposable {
+        // interval emits every 32 ms, about 31 ticks per second, until the Disposable is
+        // disposed.
+        return Observable.interval(32L, TimeUnit.MILLISECONDS)
+            .filter(TimerUpdateHandler(this))
+            .map(TimerTickFunction(this, modelMapper, timeUseCase, timerModel, 0))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(TimerCallback(this, stopPublisher, 9))
+            .map(TimerRxFunctions.FORMAT_ROW_TIME_RAN)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(TimerUpdateHandler(this))
+            .doOnError(TimerRxFunctions.LOG_ROW_TICK_ERROR)
+            .subscribe()
+    }
+
+    /**
+     * Card variant: same cadence and thread hops, with TimerRefreshHandler, card formatting and
+     * card error logging, and different int arguments to the tick and callback stages.
+     */
+    private fun subscribeCardTicks(
+        timerModel: TimerModel,
+        timeUseCase: TimeUseCase,
+        modelMapper: TimerModelMapper,
+        stopPublisher: PublishSubject<TimerModel>,
+    ): Disposable {
+        return Observable.interval(32L, TimeUnit.MILLISECONDS)
+            .filter(TimerRefreshHandler(this))
+            .map(TimerTickFunction(this, modelMapper, timeUseCase, timerModel, 1))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(TimerCallback(this, stopPublisher, 10))
+            .map(TimerRxFunctions.FORMAT_CARD_TIME_RAN)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(TimerRefreshHandler(this))
+            .doOnError(TimerRxFunctions.LOG_CARD_TICK_ERROR)
+            .subscribe()
+    }
+
+    /**
+     * Ends this holder's tick stream and takes it out of the caller's CompositeDisposable, which
+     * would otherwise keep the disposed subscription until it is cleared. Does nothing before the
+     * first subscription and is safe to repeat.
+     */
+    private fun stopTicking() {
+        val disposable = this.timerDisposable ?: return
+        disposable.dispose()
+        this.tickContainer?.delete(disposable)
     }
 
     /**
@@ -197,6 +235,9 @@
         computeTimeTimer: TimeUseCase,
         compositeDisposable: CompositeDisposable
     ) {
+        // Runs before the model is replaced, and also when the new timer is not started, so the
+        // previous timer's ticks never reach the views filled below.
+        stopTicking()
         this.timerModel = timerModel
         timerModel.initialized = true
         (binding.rightView as View).isEnabled = true
@@ -360,7 +401,7 @@
      */
     override fun release() {
         if (this.timerModel.isStarted()) {
-            this.timerDisposable?.dispose()
+            stopTicking()
             this.blinkAnimator?.animator?.cancel()
         }
     }
